Once the car model selector has been closed, the Back key should belong to the screen again. Today every open and close leaves something for Back to undo, so pressing Back afterwards can bring the closed selector back instead of leaving. The selector's fragment can also swallow a Back press while it is hidden, and a second model pick arriving after closing marks the selector as open. Please make its state match what is displayed, including when the screen is rebuilt with the selector showing. Late picks must still reach the owner, but without another afterCarSelect.

The selector tracks itself in opened_, while the fragment manager keeps its own record of what is in the container. The two can drift apart. commitTransaction() calls addToBackStack(null) before every commit, and it serves both opening and closing. The removal of the fragment is therefore recorded as a step that Back can undo, even though opened_ knows nothing about an undo.

Take a fresh screen where the selector is opened once and closed once. The back stack now holds two entries and opened_ is false. On Back, handleBack() returns false if the fragment declines, and FavoriteActivity, which tests that result, probably falls through to the platform's default handling. That pops the newest entry, which is the removal, so the selector reappears while opened_ still says false. Another pop is needed to undo the opening, and only then can Back leave. Each further open and close cycle adds two more entries.

The root cause is that this class already does its own Back handling. While the selector is open, handleBack() either lets the fragment step back or calls close(), and returns true in both cases, so the host never needs a recorded transaction to dismiss it. I want commitTransaction() to commit without recording anything. After the same open and close, the stack is as it was before the selector was touched, and the first Back goes to the screen.

The alternative is to keep the opening on the stack and have closing pop it. I decide against that. A null entry name makes it hard to pop precisely our own entry if the host records transactions of its own, and the exit animation would have to be supplied separately as a pop animation. Keeping the forward removal leaves close() with the same transaction shape it has now.

Not recording the removal has one lifecycle consequence: the fragment manager fully destroys the removed fragment instead of only its view. The same instance can be added again later, and its arguments stay with it, so reusing it is sound. Anything CarSelectorFragment sets up in onCreate will now run on each opening, and it still has to be checked that this is harmless there.

handleBack() also asks the fragment first, whatever opened_ says. If the user steps into a deeper level and then closes the selector, the fragment may still consider itself on that level and answer true, which eats a Back press with nothing visible happening. I put the opened_ test first: closed returns false at once without consulting the fragment, and open behaves as it does today. The comment above the method describes the old order, so it has to change too.

The next gap is in setModel's posted Runnable, which calls close() unconditionally. Suppose two picks are posted before the first runs, with opened_ true. The first close() turns it false. The second turns it back to true, because close() negates the flag, and the selector is now hidden but recorded as open. The next Back is then spent on yet another close(). With a check on opened_ inside the Runnable, the sequence is true, false, false. The check has to sit inside run() and not before the post, since both picks could be posted while the selector is still open.

The owner still receives setModel for both picks, because that call stays outside the new condition. What the owner does notice is that afterCarSelect() comes once for that pair and not twice, which is right, as the selector only closes once. I also make close() assign false instead of negating. With every path into it now meant for an open selector the value is the same, but the method should state its result and not depend on what came before.

Dropping the back stack would expose one more mismatch. If the host is recreated while the selector is showing, the fragment manager restores the old fragment, whereas a new listener starts with opened_ false and a fragment of its own. Until now, Back could at least pop the restored one. Without the recorded entry it would stay on screen while Back leaves, and it has no link to the new listener. So the constructor looks in fra_home_car_select and removes whatever CarSelectorFragment it finds. The type check keeps it from touching any other fragment. On a first launch nothing is found and no transaction is made. This assumes the listener is built during normal screen setup, before state is saved, which is probably the case.

A test should open and close the selector, execute pending transactions, and assert that the back stack count is unchanged and handleBack() returns false. A second should deliver two picks, then check that the owner got both models, that afterCarSelect() ran once, and that handleBack() still returns false. A third should recreate the host with the selector open and expect an empty container. It is also worth checking that no host code reads the back stack count to detect an open selector.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared CarSelectorFragment in the fra_home_car_select container when the
  * brand header view is clicked, and passes the fragment's results on to the owner's
- * CarSelectCallback. Each open or close runs its own animated transaction, which is added to the
- * back stack. opened_ decides which of the two the next click applies. The brand label and arrow
+ * CarSelectCallback. Each open or close runs its own animated transaction, and opened_ decides
+ * which of the two the next click applies. Neither goes on the back stack: handleBack closes an
+ * open selector, and once it is closed Back belongs to the host screen. The brand label and arrow
  * are looked up from the clicked view, so onClick must run before close() can restyle them. A
  * chosen model closes the selector on the main thread and is then forwarded to the owner.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +57,7 @@
         data.putInt("carSelectLevel", 2);
         fragment_.setArguments(data);
         fragment_.setModelSelectListener(this);
+        removeRestoredSelector();
     }
 
     @Override
@@ -89,7 +92,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                close();
+                // A second pick can already be queued when the first one closes the selector, so
+                // the check has to be made here and not before posting.
+                if (opened_) {
+                    close();
+                }
                 if (callback_ != null) {
                     callback_.setModel(carMap);
                 }
@@ -114,18 +121,16 @@
     }
 
     /**
-     * Returns true when the back press was consumed, first by the fragment itself and otherwise by
-     * closing an open selector; returns false only when the fragment declines and the selector is
-     * already closed.
+     * Returns false when the selector is closed, without asking the fragment, which may still
+     * remember a deeper level from its last use. An open selector always consumes the back press:
+     * the fragment gets it first, and if it declines the selector is closed.
      */
     public boolean handleBack() {
+        if (!opened_) {
+            return false;
+        }
         if (!fragment_.handleBackPress()) {
-            if(opened_){
-                close();
-                return true;
-            }else {
-                return false;
-            }
+            close();
         }
         return true;
     }
@@ -140,8 +145,21 @@
     }
 
     private void commitTransaction() {
-        ftx_.addToBackStack(null);
+        // Not added to the back stack: popping a recorded close would show the selector again
+        // without opened_ knowing about it.
         ftx_.commit();
+    }
+
+    /**
+     * When the host screen is recreated, the fragment manager brings back a selector that was
+     * showing, while this object starts out closed with a fragment of its own. The old one is
+     * taken out so that the container matches opened_.
+     */
+    private void removeRestoredSelector() {
+        Fragment restored = fm_.findFragmentById(R.id.fra_home_car_select);
+        if (restored instanceof CarSelectorFragment) {
+            fm_.beginTransaction().remove(restored).commit();
+        }
     }
 
     /**
@@ -153,7 +171,7 @@
         brandTV_.setTextColor(COLOR_BLACK);
         brandIV_.setImageResource(R.drawable.down_arrow_d);
         ftx_.remove(fragment_);
-        opened_ = !opened_;
+        opened_ = false;
         commitTransaction();
         callback_.afterCarSelect();
     }
